The `refusal` helper in the shared service test base only checks that a call did not succeed. A test that expects a 400 for a bad request also passes when the service breaks with a 500 carrying a message. A body with no message field quietly yields an empty string. Tests need a way to say which error status they expect and to fail when the message is missing.

Today `refusal` throws an AssertionError only when `response.getStatusCode().is2xxSuccessful()`. Any other status falls through to `json(response).path("message").asText()`. So a 400, a 404, a 409 and a 500 all count as the same kind of refusal. Tests built on it assert only the message text, for example "该zuul前缀已存在" or "必须的ApplicaitonId". A handler that throws an unexpected exception and is mapped to a 500 with that same message still passes, even though it points to a different failure. The comment in `refusal` says plainly that a body without a message field gives an empty string. A test that compares against a real message then fails with a confusing diff against "" instead of a clear statement that the body had no message.

I want a second form of `refusal` that also takes the expected `HttpStatus`. It fails with the expected status, the actual status and the body when they differ. It also requires a message field to be present. I keep the existing one-argument `refusal` exactly as it is, because every current test relies on its lenient behaviour, and tightening it in place would change results for callers. Some tests already assert the status on their own, such as `SpecialApplicationTest` comparing `getStatusCode()` to `HttpStatus.BAD_REQUEST`. Moving that pairing into the base class lets a test state status and message in one line. I put the response first and the status second so the call reads like the existing `refusal(call(...))`.

I compare `value()` on both sides rather than comparing the objects. Depending on the Spring version, `getStatusCode()` returns either `HttpStatus` or the wider `HttpStatusCode`, and an int comparison is correct for both. For the message check I use `get("message")` instead of `path`. That way a missing field gives null and I can fail on it, and an explicit JSON null fails too. A body that is not JSON at all still ends in the IllegalStateException from `json`, as it does today. A 2xx response fails the status check, so the new form still asserts that the call was refused. Its failure text is "expected 400 but was 200: ..." instead of "not refused: ...".

Two examples. A response with status 500 and body {"message":"boom"} gives "boom" from `refusal(response)`, today and afterwards. With `refusal(response, HttpStatus.BAD_REQUEST)` it throws "expected 400 but was 500: {"message":"boom"}". A response with status 400 and body {"error":"x"} gives "" from `refusal(response)`. The new form throws "no message in refusal: {"error":"x"}".

The only other change is an import of `org.springframework.http.HttpStatus`, which the new signature needs. Nothing else in the class changes. Existing tests compile and behave as before, and new or sharpened tests can opt into the stricter check.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -94,4 +95,23 @@
         }
         return json(response).path("message").asText();
     }
+
+    /**
+     * The error message of a call refused with the given status.
+     */
+    protected String refusal(ResponseEntity<String> response, HttpStatus status) {
+        // Pins down the kind of refusal: a 500 from a failure inside the service does not pass for
+        // the 400 of a rejected request. Compared by value, as getStatusCode may not be an HttpStatus.
+        if (response.getStatusCode().value() != status.value()) {
+            throw new AssertionError("expected " + status.value() + " but was "
+                    + response.getStatusCode().value() + ": " + response.getBody());
+        }
+        // Unlike refusal(response), a body without a message field fails the test instead of
+        // giving an empty string.
+        JsonNode message = json(response).get("message");
+        if (message == null || message.isNull()) {
+            throw new AssertionError("no message in refusal: " + response.getBody());
+        }
+        return message.asText();
+    }
 }
